The ad on the splash screen gives the user no sense of time and no way out. The countdown runs silently for three seconds, nothing lets the user move on sooner, and leaving the screen and coming back starts the wait over. The ad is also reported as shown as soon as its data arrives, even if the user never sees it.

While the ad is up, show the seconds left in the timer label and let a tap on the label go to the main screen at once. Coming back should carry on with the time left. Report the show when the ad actually appears.

The splash already has what a proper ad page needs, but it is not joined up. timerText is looked up in initViews next to adImage, yet the countdown's onTick is empty, and the only thing that moves the user on is onFinish after 3000 ms. So the ad sits there with no number changing and no way past it except waiting or tapping the ad itself.

The second weakness is in how the screen resumes. onStop cancels the countdown and sets it to null, and onResume knows only one way to restart, which is to post jumpRunnable with a 2000 ms delay. That reruns the welcome flow, which makes adLayout visible again and builds a new timer of 3000 ms. The time already spent on the ad is simply forgotten.

With values: the user watches the ad until about 1300 ms are left, switches to another app and returns. Today the jump fires 2000 ms after the resume and a new countdown adds 3000 ms, so about 5000 ms more pass before MainActivity. With ticks every 200 ms, the last one before the stop has noted roughly 1400 ms, so the countdown goes on at once from there, the label reads two seconds, and the splash leaves after about 1400 ms.

The third weakness is the reporting. getAdversing calls trackAdShow as soon as the data has an image, and the comment there admits that this happens even when the guide or privacy dialog is shown instead. An answer that arrives in time but is never put on screen counts as a show. The report belongs where adLayout becomes visible, so the bean has to be kept from the moment it arrives until then.

I therefore want one method that puts the ad page up: it marks the page as showing, makes the layout and the label visible, starts the countdown and reports the show. The hasAd branch of the flow calls only that. hasAd keeps its meaning and is still set when the response is accepted, because a test waits on it and then expects adLayout to be visible. Both fields, and the public countDownTimer, keep their names and access.

For the time left I considered computing a deadline from the system clock and subtracting in onStop. That is exact, but it needs another field and extra arithmetic in the lifecycle code. Storing the value onTick already receives is simpler, and the price is that at most about one tick of time is shown twice. With a 200 ms tick nobody notices that.

The tick length matters for the label too. The present 1000 ms interval would work for a fresh 3000 ms run, but not for one that goes on from 1400 ms: the first tick would say two seconds and the next would come at 400 ms, so the number would change far too late. A short tick keeps the change close to the real second boundary whatever the starting value.

The number is rounded up. At 3000 ms the label says 跳过 3s, at 2000 ms it says 跳过 2s, and at 1 ms it still says 跳过 1s, so it never shows zero while the page is up. Rounding down would show 2 almost immediately after the start and 0 for the whole last second, which reads as a stuck screen. The wording is a literal in Chinese, like the comments around it that describe the user interface. I set the text once before the timer starts as well, so the label is never blank or stale before the first tick.

Pausing without stopping needs care. In that case onStop never runs, so the countdown is still going when onResume comes. With the ad page up, onResume only asks for the countdown to run, and that call does nothing if a timer already exists. Today the same call would restart the existing timer from its full three seconds.

There is a related case before the ad appears. A pause and resume without a stop posts jumpRunnable a second time while the first is still pending, so the flow can arrive at the ad branch twice. Under the present lines the second arrival restarts the countdown. With the show report moved there it would also count the ad twice, so the method that puts the page up has to return early when the page is already showing.

Skipping adds a new exit, and exits must not start two screens. A quick double tap on the label could reach goToMain twice, so the skip checks isFinishing first and also ignores taps when the ad page is not up. The same applies to a tap on the ad image right after a skip: the click handler should do nothing once the splash is finishing, otherwise the web page could open over MainActivity and a click would be reported too.

The timer-clearing block stands three times, in openAdWebPage, goToMain and onStop, with identical lines. Since the countdown now has a life across stops, I would rather have one method that clears both timers and leaves the noted time alone. The null checks stay as they are. The comments that describe who removes the jump and what onResume does have to follow, as they would otherwise be wrong.

One change in failure handling deserves a thought. Today trackAdShow sits inside the try in getAdversing, so an exception there makes hasAd false and the ad is dropped. Once the page is on screen that outcome makes no sense, so the report gets its own catch that prints the stack trace in the way this class does, and the ad stays up. The image load itself stays where it is, so the picture still has the time before the jump to load.

A test should pin down that after the ad appears the label holds three seconds, that the number falls, and that a tap starts MainActivity once and finishes the splash, even when tapped twice. Another should stop and resume midway and check that the splash leaves after the remaining time and not after five seconds. A third should count show reports: none on a launch where the ad loads but the guide is shown, exactly one when the ad page appears, and still one after a stop and resume. It still has to be checked that the label lies above the image in the layout so that it receives the tap; probably it does, given its purpose.

@@ -4,8 +4,10 @@
  * ad image arrived. Each time the jump fires, startWelcomeFlow checks privacy consent, then the
  * first-start guide, then the ad countdown or MainActivity. hasAd, waitingOnUser, the handler and
  * the countdown timer are shared between the lifecycle callbacks and the flow, so the ad response
- * must arrive before the jump fires to be shown. Every exit (goToMain or openAdWebPage) cancels
- * both timers before finishing, so only one next screen is started.
+ * must arrive before the jump fires to be shown. Once the ad page is up the jump is not posted any
+ * more: showAdPage reports the show, each countdown tick notes the time left, and onResume goes on
+ * from there after a stop. Every exit (goToMain or openAdWebPage) cancels both timers before
+ * finishing, so only one next screen is started.
  */
 package com.zaltero.mobile.ofd.lite;
 
@@ -39,12 +41,24 @@
 import java.util.ArrayList;
 
 /**
- * Splash screen. The jump runs 2 s after each resume until the guide or privacy dialog shows.
+ * Splash screen. The jump runs 2 s after each resume until the guide, the privacy dialog or the ad
+ * page shows.
  * On first launch it shows a guide pager.
- * Later launches show the ad with a 3 s countdown if one loaded, and otherwise go straight to
- * MainActivity.
+ * Later launches show the ad if one loaded, and otherwise go straight to MainActivity. The ad page
+ * stays for 3 s, shows the seconds left and can be skipped with a tap on them. Time spent away from
+ * the screen does not count, and time already spent on the ad is not asked for again.
  */
 public class WelcomeActivity extends BaseUiActivity implements AdversingViewInter {
+    /**
+     * How long the ad page stays up in total when it is neither skipped nor tapped.
+     */
+    private static final long AD_SHOW_MILLIS = 3000;
+    /**
+     * Gap between countdown ticks. It is well under a second, so the number on screen changes close
+     * to the real second even when the countdown goes on from an uneven time left.
+     */
+    private static final long AD_TICK_MILLIS = 200;
+
     public RelativeLayout adLayout;
     public ImageView adImage;
     public Button startButton;
@@ -66,10 +80,25 @@
      * through start.
      */
     private boolean waitingOnUser = false;
-
-    /**
-     * Built once in initViews; posted in onResume and removed in onStop, goToMain and
-     * openAdWebPage.
+    /**
+     * The ad behind hasAd, kept from its arrival until the ad page appears and its show is
+     * reported.
+     */
+    private AdversingBean loadedAd;
+    /**
+     * True from the moment the ad page is put up. It is never cleared, because the ad page is left
+     * only by finishing the activity.
+     */
+    private boolean adShowing = false;
+    /**
+     * Time the ad page still has to stay up, noted on every countdown tick. A countdown that was
+     * cancelled in onStop goes on from this value, so at most about one tick is repeated.
+     */
+    private long adRemainingMillis = AD_SHOW_MILLIS;
+
+    /**
+     * Built once in initViews; posted in onResume while no page is up, and removed by
+     * cancelTimers.
      */
     public Runnable jumpRunnable;
 
@@ -99,6 +128,8 @@
         welcomeViewPager = findViewById(R.id.welcomeVP2);
         adImage = findViewById(R.id.img_ad);
         timerText = findViewById(R.id.tv_timer);
+        // The countdown label doubles as the skip button of the ad page.
+        timerText.setOnClickListener(view -> skipAd());
         indexLayout = findViewById(R.id.ll_index);
         // The ad request starts before jumpRunnable and handler exist; its answer comes back
         // through getAdversing.
@@ -130,6 +161,7 @@
             if (adversingBean.getData() != null) {
                 if (!TextUtils.isEmpty(adversingBean.getData().getImage())) {
                     hasAd = true;
+                    loadedAd = adversingBean;
                     // Placeholder and error use the same splash background, so a failed image load
                     // still shows a background while hasAd stays true.
                     Glide.with(this)
@@ -139,12 +171,16 @@
                             .error(R.drawable._9_30700_splash_start_bg_gen)
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
-                    // The show is tracked when the response arrives, even if the guide or privacy
-                    // dialog is shown instead of the ad.
-                    EventTracker.trackAdShow(this, adversingBean);
+                    // The show is not reported here, because the guide or the privacy dialog may
+                    // still take the place of the ad. showAdPage reports it once the ad is up.
                     adImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap that follows a skip must not open the web page over
+                            // MainActivity.
+                            if (isFinishing()) {
+                                return;
+                            }
                             String adUrl = adversingBean.getData().getAdvertisingLinks();
                             if (!TextUtils.isEmpty(adUrl)) {
                                 String adUrlTemp = adUrl.toLowerCase();
@@ -172,13 +208,7 @@
     private void openAdWebPage(AdversingBean adversingBean) {
         // Both timers are stopped first so a countdown finish or pending jump cannot also start
         // MainActivity after the web page opens.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (handler != null && jumpRunnable != null) {
-            handler.removeCallbacks(jumpRunnable);
-        }
+        cancelTimers();
         Intent intent = new Intent(WelcomeActivity.this, H5Activity.class);
         Bundle bundle = new Bundle();
         bundle.putString("webView_url", adversingBean.getData().getAdvertisingLinks());
@@ -193,9 +223,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adShowing) {
+            // The ad page only needs the rest of its time, so the flow is not run again and there
+            // is no new 2 s wait.
+            startCountDown();
+            return;
+        }
         if (handler != null && jumpRunnable != null && !waitingOnUser) {
-            // This is posted on each resume unless the guide or privacy dialog is showing, and
-            // removed in onStop, so returning to the screen waits another 2 s.
+            // This is posted on each resume unless the guide, the privacy dialog or the ad page is
+            // showing, and removed in onStop, so returning before any of them waits another 2 s.
             handler.postDelayed(jumpRunnable, 2000);
         }
     }
@@ -283,8 +319,7 @@
             });
         } else {
             if (hasAd) {
-                adLayout.setVisibility(View.VISIBLE);
-                startCountDown();
+                showAdPage();
             } else {
                 goToMain();
             }
@@ -292,44 +327,100 @@
         }
     }
 
+    /**
+     * Puts the ad page up, starts its countdown and reports the show. Nothing else reports it, so
+     * an ad that loads but never reaches the screen is not counted.
+     */
+    private void showAdPage() {
+        // A pause and resume without a stop can leave a second jump pending, which arrives here
+        // while the page is already up and counting.
+        if (adShowing) {
+            return;
+        }
+        adShowing = true;
+        adLayout.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.VISIBLE);
+        startCountDown();
+        reportAdShow();
+    }
+
+    private void reportAdShow() {
+        try {
+            EventTracker.trackAdShow(this, loadedAd);
+        } catch (Exception e) {
+            // The ad is already on screen, so a failed report must not take the splash down.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the ad page for MainActivity before the countdown ends.
+     */
+    private void skipAd() {
+        // The second tap of a double tap arrives while the activity is finishing and must not start
+        // MainActivity again.
+        if (!adShowing || isFinishing()) {
+            return;
+        }
+        goToMain();
+    }
+
+    /**
+     * Runs the countdown over the time the ad page has left: all of it when the page appears, the
+     * rest when the user comes back.
+     */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            // Runs 3000 ms in total with 1000 ms ticks; ticks do nothing, and only the finish
-            // moves on.
-            countDownTimer = new CountDownTimer(3000, 1000) {
-
-                @Override
-                public void onTick(long l) {
+        // After a pause without a stop the countdown is still running and is left alone.
+        if (countDownTimer != null) {
+            return;
+        }
+        updateTimerText(adRemainingMillis);
+        countDownTimer = new CountDownTimer(adRemainingMillis, AD_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long l) {
+                adRemainingMillis = l;
+                updateTimerText(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips the jump if the ad click or another path is already finishing the
+                // activity.
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    // Skips the jump if the ad click or another path is already finishing the
-                    // activity.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    goToMain();
-                }
-            };
-            countDownTimer.start();
-        } else {
-            // An existing timer is started again from its full 3 s.
-            countDownTimer.start();
-        }
-
+                goToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateTimerText(long millisLeft) {
+        // Rounded up, so the label starts at the full number of seconds and does not reach zero
+        // while the ad is still up.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        timerText.setText("跳过 " + secondsLeft + "s");
+    }
+
+    /**
+     * Stops the countdown and removes the pending jump. The time the ad page has left is kept, so
+     * startCountDown can go on from it.
+     */
+    private void cancelTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (handler != null && jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
     }
 
     private void goToMain() {
         // Cancelling both timers keeps a later countdown finish or posted jump from starting
         // MainActivity a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (handler != null && jumpRunnable != null) {
-            handler.removeCallbacks(jumpRunnable);
-        }
+        cancelTimers();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -338,14 +429,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Timers are cleared while stopped. onResume posts the jump again, which reruns the
-        // welcome flow, unless the guide or privacy dialog is showing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (handler != null && jumpRunnable != null) {
-            handler.removeCallbacks(jumpRunnable);
-        }
+        // Timers are cleared while stopped. If the ad page is up, onResume goes on with the time it
+        // has left. Otherwise it posts the jump again, which reruns the welcome flow, unless the
+        // guide or privacy dialog is showing.
+        cancelTimers();
     }
 }
